The mall home header can only lose shortcut tiles. Once it has been laid out for a region other than China, the TP, lottery and hot-events tiles are gone for as long as the view lives, even if the region content is loaded again for China. Loading region content should always leave the grid showing exactly the tiles that belong to the current region, in their original order, with returning tiles still clickable. The channel's lottery restriction should be honoured on each load too. Please also keep each shortcut's region rule and click wiring together, so they cannot drift apart.

The grid of shortcut tiles is pruned in two steps today. At construction removeHiddenOptions takes out a fixed set of tiles, and then loadRegionContent asks CountryDataRepository which region callback to run. For China the callback returns Unit.INSTANCE and touches nothing. For every other region it calls removeLiteOptions, which takes out root_tp, lottery and ad_hot_events.

The trouble is that both steps only subtract. Each looks a view up by id and hands it to optionGrid.removeView, and nothing keeps a reference to it afterwards. After that, findViewById no longer reaches the tile, so there is nothing left to put back. The comment on onChinaRegion says that China keeps the grid as it is, which is only right if the grid has never been through the other callback.

That matters because loadRegionContent is public and its own comment says it can run again after construction. I know that the mall list adapter calls it on a banner view from outside, so a single view can be asked to settle its region more than once. If the first answer is a region other than China and a later one is China, the user is left with the smaller grid until the view is created afresh.

Take a grid whose children are self_mall, root_tp, dlsite, help and lottery, in that order, on a channel where lottery may show. Under the present lines construction removes dlsite, and a non-China answer then removes root_tp and lottery, leaving self_mall and help. A second call that answers China runs onChinaRegion, which does nothing, so the grid still holds only self_mall and help.

What I want is for loadRegionContent to describe a state and not a subtraction. So I record the grid's direct children, in order, right after inflation and before anything is taken out. From then on a single method, refreshOptionGrid, walks that list and makes the grid hold exactly the children that belong to the region it is given. Both callbacks go through it, with true for China and false for everything else.

With the same five children, construction calls refreshOptionGrid(true) and drops dlsite. The non-China call drops root_tp and lottery, leaving self_mall and help. When China comes back, self_mall is attached and moves the position to 1, root_tp is inserted at 1, dlsite is skipped, help is already attached and moves the position to 3, and lottery is inserted at 3. The result is self_mall, root_tp, help, lottery, which is the inflated order without the tile that is never shown.

The position counter is correct because the attached children are always an ordered subset of the recorded list. A tile is only ever inserted after all its visible predecessors have been counted, so there is no need to empty the grid and fill it again. It also means that a repeated call for the same region adds and removes nothing, so it should not cause a needless layout pass.

The tempting alternative is to set the unwanted tiles to View.GONE. I avoid it because GridLayout does not ignore gone children outright: it treats them as having zero size while they still take part in cell assignment. With tiles placed by flow, that would probably leave holes where the hidden ones sit. Removing them, as the present code does, lets the rest close up, and a view keeps its own layout params while detached, so adding it back needs nothing extra.

Inflating the layout again on each region load would also restore the tiles, but it would throw away the pager, its adapter, the indicator and the announcement switcher along with them. That is far too much disturbance for three tiles. Keeping references to a handful of detached views is a small price, and those references live no longer than the header itself.

The rules themselves are spread out as well. The click binding is a run of near-identical findViewById lines, while the region rules sit in two separate id lists further down. I fold both into a private enum, HomeOption, where each entry has the view id and two flags, one for China and one for the other regions. Binding then loops over the entries, and a new shortcut cannot get a rule without also getting its listener. The announcement history icon is not a shortcut with a region rule, so it keeps its own binding line.

Lottery needs more than two flags, because removeHiddenOptions also drops it when ChannelUtils.isCouldNotShowLottery() is true. Its enum entry overrides isShownIn to combine the flags with that check. The check is now read on every refresh for China instead of once at construction. That has to be so, since otherwise a return to China could bring lottery back on a channel that must not show it. The lucky_draw_option shortcut is in neither removal list today, so both its flags are true and it stays as it is.

Some shortcuts may not be direct children of the grid at all. Today removeView does nothing for such a view, and in the new code a view that is not in the recorded list is never considered, so the outcome is the same. I say so in the enum's comment, because someone could otherwise set a flag to false for a view outside the grid and wonder why it stays on screen.

Listeners survive all this without extra work. They are set on the view objects before the first refresh, and the same objects go back into the grid, so a returning root_tp still reports to optionClickListener. The first refresh in initViews uses true, which gives the same starting grid as the fixed removal does now, and loadRegionContent then settles the real region. Should the repository answer later instead of immediately, the grid simply keeps that starting state until it does.

A test should load a non-China region and then China on one view, and compare the order of the child ids with that of a fresh China view. It should also repeat the non-China call and expect no further change, click a restored tile, and check that lottery stays away when the channel forbids it. Whether the cells reflow cleanly after a tile is inserted into a grid that has already been laid out is worth checking on a device, since it depends on how the tiles are placed in the layout file.

@@ -2,7 +2,8 @@
  * Builds the mall home header from three parts: a grid of shortcut tiles, a banner carousel and a
  * rotating announcement line. initViews inflates the layout and sends the click of every wired
  * tile through one listener into onOptionClick. It also sizes the banner box from the screen width
- * and removes tiles, once at construction and again by region through loadRegionContent. Callers
+ * and picks the tiles the grid holds, once at construction and again by region through
+ * loadRegionContent, which can also bring tiles back. Callers
  * supply data through the chainable setters setBanners, setAnnouncements and setSelectedProducts.
  * startAutoScroll and stopAutoScroll are meant to be paired, and they share the autoScrollEnabled
  * flag and one posted runnable. In debug builds, a long press on the procurement tile toggles ADB
@@ -80,6 +81,53 @@
 
 public class IndexOptionBannerView extends FrameLayout {
     /**
+     * Every shortcut of the header with the regions it belongs to: the first flag is China, the
+     * second all other regions. initViews binds the click of each entry. The flags only matter for
+     * direct children of the option grid; a shortcut placed elsewhere always stays.
+     */
+    private enum HomeOption {
+        SELF_MALL(R.id.self_mall, true, true),
+        ROOT_PROCUREMENT(R.id.root_procurement, false, false),
+        ROOT_TP(R.id.root_tp, true, false),
+        TENSO_INDEX(R.id.tenso_index_iv, false, false),
+        GD_INDEX(R.id.gd_index_iv, false, false),
+        DLSITE(R.id.dlsite, false, false),
+        DMM(R.id.dmm, false, false),
+        POINT(R.id.point, false, false),
+        HELP(R.id.help, true, true),
+        TORA(R.id.tora, false, false),
+        NAV_MORE(R.id.nav_more, false, false),
+        LOTTERY(R.id.lottery, true, false) {
+            // The channel can forbid lottery even where the region allows it.
+            @Override
+            boolean isShownIn(boolean chinaRegion) {
+                return super.isShownIn(chinaRegion) && !ChannelUtils.isCouldNotShowLottery();
+            }
+        },
+        LUCKY_DRAW(R.id.lucky_draw_option, true, true),
+        GET_COUPON(R.id.get_coupon_option, true, true),
+        GET_PROMOTIONS(R.id.get_promotions, true, true),
+        HOT_PRODUCTS(R.id.hot_products, true, true),
+        DAILY_LABEL(R.id.daily_label, true, true),
+        CUT_LABEL(R.id.cut_lable, true, true),
+        AD_HOT_EVENTS(R.id.ad_hot_events, true, false);
+
+        final int viewId;
+        final boolean shownInChina;
+        final boolean shownElsewhere;
+
+        HomeOption(int viewId, boolean shownInChina, boolean shownElsewhere) {
+            this.viewId = viewId;
+            this.shownInChina = shownInChina;
+            this.shownElsewhere = shownElsewhere;
+        }
+
+        boolean isShownIn(boolean chinaRegion) {
+            return chinaRegion ? shownInChina : shownElsewhere;
+        }
+    }
+
+    /**
      * Maps the localized titles of the two mall tiles to their icon drawables; keys come from
      * string resources in initViews, so they follow the current locale.
      */
@@ -96,6 +144,11 @@
      */
     private final double bannerRatio = 0.361823;
     private GridLayout optionGrid;
+    /**
+     * All direct children of optionGrid in their inflated order, including those currently taken
+     * out, so that refreshOptionGrid can put them back in place.
+     */
+    private final List<View> inflatedOptions = new ArrayList<>();
     private ViewPager bannerPager;
     private PageIndicatorView bannerIndicator;
     private TextSwitchView announcementSwitch;
@@ -162,32 +215,20 @@
 
     /**
      * Order matters here: the layout must be inflated before any findViewById. Listeners are bound
-     * before tiles are pruned. autoScrollRunnable must exist before any startAutoScroll call can
+     * and the grid's children recorded before tiles are pruned. autoScrollRunnable must exist
+     * before any startAutoScroll call can
      * post it. The cast at the guide call requires the view to be created with an Activity
      * context.
      */
     private void initViews() {
         inflate(getContext(), R.layout.main_option_view, this);
         optionGrid = findViewById(R.id.option_container);
-        findViewById(R.id.self_mall).setOnClickListener(optionClickListener);
-        findViewById(R.id.root_procurement).setOnClickListener(optionClickListener);
-        findViewById(R.id.root_tp).setOnClickListener(optionClickListener);
-        findViewById(R.id.tenso_index_iv).setOnClickListener(optionClickListener);
-        findViewById(R.id.gd_index_iv).setOnClickListener(optionClickListener);
-        findViewById(R.id.dlsite).setOnClickListener(optionClickListener);
-        findViewById(R.id.dmm).setOnClickListener(optionClickListener);
-        findViewById(R.id.point).setOnClickListener(optionClickListener);
-        findViewById(R.id.help).setOnClickListener(optionClickListener);
-        findViewById(R.id.tora).setOnClickListener(optionClickListener);
-        findViewById(R.id.nav_more).setOnClickListener(optionClickListener);
-        findViewById(R.id.lottery).setOnClickListener(optionClickListener);
-        findViewById(R.id.lucky_draw_option).setOnClickListener(optionClickListener);
-        findViewById(R.id.get_coupon_option).setOnClickListener(optionClickListener);
-        findViewById(R.id.get_promotions).setOnClickListener(optionClickListener);
-        findViewById(R.id.hot_products).setOnClickListener(optionClickListener);
-        findViewById(R.id.daily_label).setOnClickListener(optionClickListener);
-        findViewById(R.id.cut_lable).setOnClickListener(optionClickListener);
-        findViewById(R.id.ad_hot_events).setOnClickListener(optionClickListener);
+        for (int i = 0; i < optionGrid.getChildCount(); i++) {
+            inflatedOptions.add(optionGrid.getChildAt(i));
+        }
+        for (HomeOption option : HomeOption.values()) {
+            findViewById(option.viewId).setOnClickListener(optionClickListener);
+        }
         findViewById(R.id.mall_announcement_history_icon_iv).setOnClickListener(optionClickListener);
         // The lite row's two mall images share the tile listener but the row starts hidden.
         LinearLayout optionLiteGroup = findViewById(R.id.option_container_lite);
@@ -221,9 +262,9 @@
         // actually clip to it.
         bannerPager.setOutlineProvider(new RoundOutlineProvider(DisPlayUtils.dip2px(5)));
         bannerPager.setClipToOutline(true);
-        // The fixed list of hidden tiles is removed first; loadRegionContent may then remove more,
-        // depending on region.
-        removeHiddenOptions();
+        // The grid starts out as it looks in China; loadRegionContent then settles it for the
+        // actual region.
+        refreshOptionGrid(true);
         loadRegionContent();
     }
 
@@ -370,52 +411,43 @@
     }
 
     /**
-     * Drops the TP, lottery and hot-events tiles from the grid; it is reached only through
-     * onElseRegion.
-     */
-    private void removeLiteOptions() {
+     * Makes the grid hold exactly the tiles that belong to the region, in their inflated order.
+     * Tiles are taken out instead of set to GONE, because GridLayout still assigns cells to gone
+     * children. The click listeners bound earlier stay on the views while they are out.
+     */
+    private void refreshOptionGrid(boolean chinaRegion) {
         List<Integer> hiddenChildren = new ArrayList<>();
-        hiddenChildren.add(R.id.root_tp);
-        hiddenChildren.add(R.id.lottery);
-        hiddenChildren.add(R.id.ad_hot_events);
-        for (Integer id : hiddenChildren) {
-            optionGrid.removeView(findViewById(id));
-        }
-    }
-
-    /**
-     * Always removes eight tiles, and the lottery tile too when ChannelUtils reports that lottery
-     * must not show; the click listeners bound earlier stay on the removed views.
-     */
-    private void removeHiddenOptions() {
-        List<Integer> hiddenChildren = new ArrayList<>();
-        hiddenChildren.add(R.id.root_procurement);
-        hiddenChildren.add(R.id.tenso_index_iv);
-        hiddenChildren.add(R.id.gd_index_iv);
-        hiddenChildren.add(R.id.dlsite);
-        hiddenChildren.add(R.id.dmm);
-        hiddenChildren.add(R.id.tora);
-        hiddenChildren.add(R.id.point);
-        hiddenChildren.add(R.id.nav_more);
-        if (ChannelUtils.isCouldNotShowLottery()) hiddenChildren.add(R.id.lottery);
-        for (Integer id : hiddenChildren) {
-            optionGrid.removeView(findViewById(id));
-        }
-    }
-
-    /**
-     * China keeps the grid as it is; Unit.INSTANCE is returned because the AreaFunctions builder
-     * takes Kotlin-style callbacks.
+        for (HomeOption option : HomeOption.values()) {
+            if (!option.isShownIn(chinaRegion)) hiddenChildren.add(option.viewId);
+        }
+        // The attached children are always an ordered subset of inflatedOptions, so counting the
+        // visible ones gives the index at which a returning tile belongs.
+        int position = 0;
+        for (View child : inflatedOptions) {
+            boolean attached = child.getParent() == optionGrid;
+            if (hiddenChildren.contains(child.getId())) {
+                if (attached) optionGrid.removeView(child);
+                continue;
+            }
+            if (!attached) optionGrid.addView(child, position);
+            position++;
+        }
+    }
+
+    /**
+     * China shows the full set of tiles, including any that another region took out before;
+     * Unit.INSTANCE is returned because the AreaFunctions builder takes Kotlin-style callbacks.
      */
     private Unit onChinaRegion() {
+        refreshOptionGrid(true);
         return Unit.INSTANCE;
     }
 
     /**
-     * Regions other than China also lose the lite-removed tiles.
+     * Regions other than China go without the tiles that HomeOption marks as China only.
      */
     private Unit onElseRegion() {
-        removeLiteOptions();
+        refreshOptionGrid(false);
         return Unit.INSTANCE;
     }
 
@@ -508,7 +540,8 @@
 
     /**
      * Passes both region callbacks to CountryDataRepository, which picks which one runs; it is
-     * public, so it can run again after construction.
+     * public, so it can run again after construction. Each run brings the grid in line with the
+     * region, whatever an earlier run took out.
      */
     public void loadRegionContent() {
         CountryDataRepository.invokeRegionFunction(new AreaFunctions.Builder()
